The playlist manager records its status in shared preferences, and other components decide whether it is busy by checking for LOADING, EXPANDING or SAVING there. That stored value stays until the next status change. If the process dies in the middle of a load, expand or save, the busy status is never replaced. From then on the activity treats the manager as permanently busy and never starts a new load or expansion. A busy status should stop counting once it is clearly too old to belong to work that is still running. Callers should also be able to choose that limit or turn the check off.

Right now setStatus keeps the status in memory and also writes it through saveStatus into the private preferences file under the key "STATUS". The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that stored value through readStatus and compare it with the busy statuses. Their doc comment says they answer even when the service is not running and stay true until the next setStatus. That second property is the weakness. The file records nothing about when a status was written. A LOADING that was stored half a second ago and one stored yesterday by a process that has since been killed look exactly the same.

The activity uses these helpers as gates. It checks isLoadingOrExpanding before acting on a load, checks isExpanding, and only expands when the playlist is expandable and isSavingOrExpanding is false. Suppose the worker thread dies between setStatus(LOADING) and the final status of that request. This can happen if the system kills the process while a large file is being parsed, or while resources are being expanded. The preferences file then keeps LOADING or EXPANDING across restarts. Every later check reports busy, and the activity probably waits forever for a broadcast that will never come. The only way out today is clearing the app's data.

The fix is to record when each status is set. A busy status should count only while it is recent. I want the time written in the same commit as the status. saveStatus already builds an editor, puts the string and commits synchronously, so one extra putLong in that editor is enough. I store the time under the status key plus a "_TIME" suffix, so "STATUS" gets a partner "STATUS_TIME". Both values go out in one commit, so a reader never sees a new status paired with the time of the previous one on disk. The existing "STATUS" string keeps its name and format. Anything already stored stays readable, and readStatus is unchanged, so it still returns exactly the raw stored status it returns today.

The file already has a model for this: loadPlaylist's staleness check against maxAgeInMilliseconds, with DEFAULT_MAX_AGE as the default. I copy that style rather than invent a new one. A limit of 0 or less turns the check off. A negative age, meaning the stored time lies in the future because the clock moved back, counts as expired, just as a future file timestamp counts as STALE there. The new default busy age is ten minutes, written as 10 * 60 * 1000, which is 600,000 and fits in int arithmetic before widening, like DEFAULT_MAX_AGE. Loading a local JSON file or expanding string arrays from resources takes far less than that. Ten minutes leaves plenty of room for a slow device and still lets the app recover on its own.

I considered another approach the code seems to invite: clearing a busy status in onDestroy or onCreate. onDestroy already touches the loader and expander, so it looks like a natural place. But onDestroy is not called when the process is killed outright, which is the very case that leaves the value behind. Also, after a CANCEL the IntentService worker can still be finishing its current intent when onDestroy runs, and it may call setStatus after that point. Resetting in onCreate has a different problem: it would race with components that read the status just as a fresh instance starts. A time-based rule needs no lifecycle hook and also works when the service is not running at all, which the helpers' doc says they must support.

I also considered expiring the status inside readStatus itself. I rejected that. readStatus is the raw view. The activity reads it to decide what to show or do, and the tests compare its result with specific statuses after LOAD, EXPAND and CANCEL. Hiding a stale LOADING there would change what those callers get. So the expiry goes into a small private helper, readBusyStatus. It reads the stored status and, if the status is LOADING, EXPANDING or SAVING and older than the limit, returns UNKNOWN in its place. All three is... helpers go through it. Any non-busy status passes through unchanged, so FRESH, STALE, NOT_FOUND, the error and cancel statuses, SAVED and EXPANDED all behave exactly as before.

To let callers choose the limit, each of the three helpers gets a second form that takes maxBusyAgeInMilliseconds. The existing one-argument forms keep their names and signatures and pass DEFAULT_MAX_BUSY_AGE. So the activity's current calls compile unchanged and get the expiry automatically. A caller that wants the old "busy until the next change" behaviour can pass 0. This change in behaviour for the one-argument helpers is the point of the task, and the doc comment that says they stay true until the next setStatus has to be rewritten to describe the limit.

For callers that want to reason about the time themselves, I add readStatusTime(ContextWrapper). It returns the stored wall-clock time of the last status change, or 0 if none is stored. It opens the same preferences name in the same way readStatus does, and readBusyStatus uses it.

Preferences written before this change have no time key. readStatusTime returns 0 for them, so the age works out to the whole current epoch time, far above ten minutes. A leftover busy status from an older install therefore counts as expired the first time it is checked. That is the right result, because no worker from a previous install can still be running. A non-busy status without a time is unaffected, because the time is only consulted for busy statuses.

Here is a concrete case. Suppose the worker stores EXPANDING at time T and the process dies. At T + 180,000 ms (three minutes), isSavingOrExpanding returns true both today and with the new lines, because 180,000 does not exceed 600,000. At T + 7,200,000 ms (two hours), today's code still returns true. The new code computes an age of 7,200,000, which exceeds 600,000, so readBusyStatus yields UNKNOWN and the helper returns false. The activity can then send a fresh EXPAND. If the same call is made with a limit of 0, the check is off and the result is true again, as today.

A second case: the status is ERROR_LOADING, stored at T, and the helper is called at T + 7,200,000. The status is not busy, so the time is never read, and isLoadingOrExpanding returns false exactly as it does now.

There is a small remaining window. readBusyStatus reads the status and then the time as two separate lookups. A commit landing between them could pair an old busy status with a new time. The only effect is that a status which had just expired reads as busy for one more check. It can never make live work look idle, so I accept that rather than duplicate the preference reading.

Three comments need to match the new behaviour: the class header's sentence about polling the status, the note on setStatus about what the stored copy holds, and the helpers' comment. Nothing in the load, expand, save or cancel paths changes. Every setStatus call in those paths now also refreshes the time through saveStatus. For example, the EXPANDED to SAVING step after an expansion starts a new ten-minute window for the save.

A test should pin down a few things. After a LOAD, readStatusTime returns a value between the clock readings taken before and after the call. A stored LOADING with a time older than the default makes isLoadingOrExpanding false, while the same status with a recent time makes it true. Passing 0 as the limit keeps an old busy status reported as busy. A stored time in the future counts as expired. And readStatus still returns the raw LOADING in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that loads, expands and saves a playlist on its worker thread, one intent at a
  * time, and reports each outcome as a local broadcast. Every stage records a PlaylistStatus both
- * in memory and in a private SharedPreferences file, so other components can poll it through
- * readStatus and the is... helpers. The current playlist lives in a static field shared by all
+ * in memory and in a private SharedPreferences file, together with the time it was recorded, so
+ * other components can poll it through readStatus, readStatusTime and the is... helpers, which
+ * ignore a busy status left behind too long ago (for example by a process that was killed while
+ * loading). The current playlist lives in a static field shared by all
  * instances. The broadcast helpers store a newly loaded or expanded playlist there and
  * AudioService receives it, while EXPAND and SAVE work on whatever is stored. CANCEL is handled in
  * onStartCommand on the main thread, where it sets flags on the volatile loader and expander that
@@ -121,8 +123,9 @@
 	}
 
 	/**
-	 * The in-memory copy feeds the broadcast extras and onDestroy, and the stored copy is what
-	 * readStatus sees from other components.
+	 * The in-memory copy feeds the broadcast extras and onDestroy, and the stored copy, written
+	 * together with the time of the change, is what readStatus, readStatusTime and the is...
+	 * helpers see from other components.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -135,8 +138,11 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
-				// commit writes synchronously, so a readStatus call that follows sees the new
-				// value.
+				// The time of the change goes into the same commit under the key plus a suffix,
+				// so the stored status and its time are always written together.
+				editor.putLong(key + STATUS_TIME_SUFFIX, System.currentTimeMillis());
+				// commit writes synchronously, so a readStatus or readStatusTime call that
+				// follows sees the new values.
 				editor.commit();
 			}
 		}
@@ -147,6 +153,35 @@
 		final SharedPreferences prefs = contextWrapper.getSharedPreferences("com.garvevik.scary.Audio93780.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS"))
 			s = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		return s;
+	}
+
+	/**
+	 * This returns the wall-clock time in milliseconds at which the stored status was recorded,
+	 * or 0 if no time is stored, as with preferences written before times were recorded.
+	 */
+	static long readStatusTime(ContextWrapper contextWrapper) {
+		long t = 0L;
+		final SharedPreferences prefs = contextWrapper.getSharedPreferences("com.garvevik.scary.Audio93780.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS" + STATUS_TIME_SUFFIX))
+			t = prefs.getLong("STATUS" + STATUS_TIME_SUFFIX, 0L);
+		return t;
+	}
+
+	/**
+	 * This returns the stored status, except that LOADING, EXPANDING or SAVING recorded longer
+	 * ago than maxBusyAgeInMilliseconds comes back as UNKNOWN, since no worker can still be
+	 * busy with it. A max age of 0 or less turns the check off, and a negative age (a time in the
+	 * future) counts as expired, as in loadPlaylist. A missing time reads as 0, so a busy status
+	 * stored without one is expired.
+	 */
+	private static PlaylistStatus readBusyStatus(ContextWrapper contextWrapper, long maxBusyAgeInMilliseconds) {
+		PlaylistStatus s = readStatus(contextWrapper);
+		if (maxBusyAgeInMilliseconds > 0 && (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING)) {
+			final long age = System.currentTimeMillis() - readStatusTime(contextWrapper);
+			if (age < 0 || age > maxBusyAgeInMilliseconds)
+				s = PlaylistStatus.UNKNOWN;
+		}
 		return s;
 	}
 
@@ -406,27 +441,48 @@
 	 * widened to long.
 	 */
 	private static final long DEFAULT_MAX_AGE = 24 * 60 * 60 * 1000;
+	/**
+	 * This is ten minutes in milliseconds, 600,000. A busy status older than this is taken to be
+	 * left over from work that never finished.
+	 */
+	static final long DEFAULT_MAX_BUSY_AGE = 10 * 60 * 1000;
+	/** Suffix of the preferences key holding the time at which a status was stored. */
+	private static final String STATUS_TIME_SUFFIX = "_TIME";
 
 	static Playlist getPlaylist() {
 		return playlist;
 	}
 
 	/**
-	 * These read the stored status, so they answer even when the service is not running, and they
-	 * stay true until the next setStatus.
+	 * These read the stored status, so they answer even when the service is not running. They
+	 * stay true until the next setStatus or until the busy status is older than the given max
+	 * age; the forms without one use DEFAULT_MAX_BUSY_AGE, and a max age of 0 or less keeps a busy
+	 * status true until the next setStatus.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-		PlaylistStatus s = readStatus(contextWrapper);
+		return isLoadingOrExpanding(contextWrapper, DEFAULT_MAX_BUSY_AGE);
+	}
+
+	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxBusyAgeInMilliseconds) {
+		PlaylistStatus s = readBusyStatus(contextWrapper, maxBusyAgeInMilliseconds);
 		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-		PlaylistStatus s = readStatus(contextWrapper);
+		return isSavingOrExpanding(contextWrapper, DEFAULT_MAX_BUSY_AGE);
+	}
+
+	static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxBusyAgeInMilliseconds) {
+		PlaylistStatus s = readBusyStatus(contextWrapper, maxBusyAgeInMilliseconds);
 		return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
-		PlaylistStatus s = readStatus(contextWrapper);
+		return isExpanding(contextWrapper, DEFAULT_MAX_BUSY_AGE);
+	}
+
+	static boolean isExpanding(ContextWrapper contextWrapper, long maxBusyAgeInMilliseconds) {
+		PlaylistStatus s = readBusyStatus(contextWrapper, maxBusyAgeInMilliseconds);
 		return s == PlaylistStatus.EXPANDING;
 	}
 
